The chosen-fields panel can only be worked through its buttons. Picking one field means pressing Add, highlighting the field and then going to OK; double-clicking it in the dialog only highlights it. Nothing in the panel ties Delete or Insert to the list, or Enter or Escape to the dialog.

Please let users double-click a field in the dialog to choose it and close the dialog, with Enter acting as OK and Escape as Cancel. In the focused list of chosen fields, Insert should do what Add does and Delete what Remove does. The buttons must keep working as they do today.

The panel wires its two actions to buttons and nothing else. The Add button's listener opens the chooser, and the Remove button's listener hands the highlighted values to the selection model. Both listeners are anonymous and passed straight to their button, so no key can reach them. Someone moving through the chosen fields with the arrow keys has to leave the list to drop one of them.

The dialog has the same limit. It shows a plain JList over the field model, with OK and Cancel below, and Cancel's listener simply disposes the dialog. The list gets a renderer but no mouse listener, so a double-click is just two clicks on a row. No default button is set on the root pane, and Escape is not tied to the cancel listener, which a JDialog does not do by itself.

For the chosen list I want each key to do exactly what its button does, so I hold each listener in a local variable and give the same object to both the button and the key. That way the two routes cannot drift apart. Swing's input and action maps would also work, but they need a named action for each key, while registerKeyboardAction takes the ActionListener type this class already uses. Three keys need the same call, so a small private helper that takes a component, a key code, a focus condition and a listener keeps the call sites short.

The focus condition matters. Insert and Delete belong to the list alone, so they use WHEN_FOCUSED; a window-wide Delete would remove fields while somebody edits a text box elsewhere in the same window. Escape is the opposite case: it should close the chooser whether focus is on the list or a button, so it is registered on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. For Enter I use the root pane's default button, the standard Swing mechanism, which also gives OK its usual default look where the look and feel draws one.

Double-click needs more care, because locationToIndex returns the closest row, not necessarily the one under the pointer. Suppose the dialog offers three fields in rows 18 pixels high. A double-click at y = 25 today leaves the second field highlighted and the dialog open. With the new listener the index is 1, its bounds run from 18 up to 36, the point lies inside, and that field is added and the dialog disposed. A double-click at y = 200, in the empty space below, also yields an index, namely 2, but that row ends at 54. The bounds check fails and nothing is chosen. An empty field model gives -1, which I test first because there are no cell bounds to ask for.

I add the field under the pointer and not whatever is highlighted. A plain double-click leaves only that row highlighted anyway, so the two agree in the ordinary case. With Ctrl held, however, the two clicks toggle the row, and the highlight may end up without the field the user pointed at. Taking the element at the clicked index avoids that. Choosing several fields at once still goes through highlighting them and using OK or Enter. The listener accepts only the left button and a click count of exactly two.

Some edge cases follow from sharing the listeners. Delete with nothing highlighted passes an empty list to the selection model, just as pressing Remove does now. Enter with nothing highlighted behaves like clicking OK in that state, so I introduce no separate rule for it. Escape disposes the dialog and never touches the selection model, which matches Cancel.

Callers need no change. The cluster display dialog builds this panel and passes its JList to a helper for accessibility, and a template field class extends the panel; both get the keys without doing anything. The one visible consequence is that a focused chosen list now consumes Insert and Delete, so a surrounding window that handles those keys itself would no longer receive them from there. That is probably not the case, but it is worth checking. No new label is needed, so there is no locale text to supply. The class comment mentions only buttons, so it should also describe the keys.

A test can pin down the chosen list without opening a window. Put one field in with setSelectedValues, highlight index 0 on the JList, fetch the listener through getActionForKeyStroke for Delete and fire it; the selected values should go from one to none. At present that lookup finds no listener registered by the panel. A second assertion can check that Insert also has a listener, without firing it, because firing it opens a modal dialog.

The dialog itself is modal and built in a private method, so automated coverage would need a robot-style test on a real display. I would check it by hand: double-click on a row, double-click below the last row, Enter with two fields highlighted, and Escape with focus first on the list and then on a button. The point below the last row deserves the most attention, since without the bounds check it would quietly choose the last field.

@@ -10,22 +10,29 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventListener;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * A list of chosen fields with buttons to add fields, picked in a dialog from the fields of a
- * {@link FieldModel}, and to remove the highlighted ones.
+ * {@link FieldModel}, and to remove the highlighted ones. While the list has the focus, the
+ * Insert and Delete keys do the same as the buttons. In the dialog a double-click chooses a
+ * single field, Enter confirms and Escape cancels.
  */
 public class FieldSelectionList extends JPanel {
     private final FieldModel fieldModel;
@@ -47,17 +54,21 @@
         add(new JScrollPane(list), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JButton addButton = new JButton(FieldChooserLocale.getString("add"));
-        addButton.addActionListener(new ActionListener() {
+        ActionListener addListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 showChooser();
             }
-        });
+        };
+        addButton.addActionListener(addListener);
+        bindKey(list, KeyEvent.VK_INSERT, JComponent.WHEN_FOCUSED, addListener);
         JButton removeButton = new JButton(FieldChooserLocale.getString("remove"));
-        removeButton.addActionListener(new ActionListener() {
+        ActionListener removeListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 selectionModel.removeSelectedItems(Arrays.asList(list.getSelectedValues()));
             }
-        });
+        };
+        removeButton.addActionListener(removeListener);
+        bindKey(list, KeyEvent.VK_DELETE, JComponent.WHEN_FOCUSED, removeListener);
         buttons.add(addButton);
         buttons.add(removeButton);
         add(buttons, BorderLayout.SOUTH);
@@ -131,12 +142,35 @@
         }
     }
 
+    /**
+     * Calls the listener when the key is pressed without modifiers.
+     *
+     * @param condition when the key applies, one of the WHEN_ constants of {@link JComponent}
+     */
+    private static void bindKey(JComponent component, int keyCode, int condition, ActionListener listener) {
+        component.registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, 0), condition);
+    }
+
     private void showChooser() {
         Window owner = SwingUtilities.getWindowAncestor(this);
         final JDialog dialog = new JDialog(owner, frameTitleKey);
         dialog.setModal(true);
         final JList choices = new JList(fieldModel);
         choices.setCellRenderer(list.getCellRenderer());
+        choices.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex gives the closest row, even for a click below the last one
+                int index = choices.locationToIndex(e.getPoint());
+                if (index >= 0 && choices.getCellBounds(index, index).contains(e.getPoint())) {
+                    Object field = fieldModel.getElementAt(index);
+                    selectionModel.addSelectedItems(Arrays.asList(field));
+                    dialog.dispose();
+                }
+            }
+        });
         dialog.add(new JScrollPane(choices), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton ok = new JButton(FieldChooserLocale.getString("ok"));
@@ -147,11 +181,14 @@
             }
         });
         JButton cancel = new JButton(FieldChooserLocale.getString("cancel"));
-        cancel.addActionListener(new ActionListener() {
+        ActionListener cancelListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dialog.dispose();
             }
-        });
+        };
+        cancel.addActionListener(cancelListener);
+        bindKey(dialog.getRootPane(), KeyEvent.VK_ESCAPE, JComponent.WHEN_IN_FOCUSED_WINDOW, cancelListener);
+        dialog.getRootPane().setDefaultButton(ok);
         buttons.add(ok);
         buttons.add(cancel);
         if (helpHandler != null) {
